The initSdk event always carries the neighbour application maps whenever they have entries, and a host app has no say in that. Some apps have no use for this data, or do not want to send details of other applications along with their start event. Let the host app turn the neighbour data off for this event, before the SDK is initialized if it likes, and let it read the current choice back. With the data off, the rest of the event stays as it is. Apps that do nothing must keep sending what they send today.

The part that assembles the initSdk event puts in ConfigUrl and sdkMode and then looks at three maps of neighbour applications. Each one goes in under its own key, neighbourApps, newNeighbours or removedNeighbours, and the only condition on each is that the map is not empty. Whether the data goes out therefore depends entirely on what was found on the device. The app that embeds the SDK has no input at that point, and that is the gap.

I want one boolean that the host sets and that these three conditions respect. Three separate switches would be possible, but the maps describe one subject: the current set, what is new and what is gone. An app that leaves out the first and still sends the other two would be reporting neighbours by another route, so a single choice covers all three. It starts as true, because an app that never touches it has to keep its present event.

The other place to act would be the fetch, so that no neighbours are collected at all. I leave that alone. The fetch belongs to NeighboursManagerImpl, which probably also keeps what it needs to tell new and removed neighbours apart, and skipping it could distort those two maps once the option is turned on again. Deciding at the moment the event is built keeps the effect narrow: collection goes on as before, and only the content of the event differs. The comment on the neighbours listener should say so, since a reader could otherwise take the option for a switch on the fetch.

Threading needs some care. The send runs on AsyncTask's shared pool, while the host will most likely set the option from its main thread, so the field has to be volatile for the pool thread to see the new value. There are also three conditions in a row. If each read the field for itself, a change in the middle of a send could produce an event with neighbourApps but without removedNeighbours. Reading it once into a local before the first condition means an event gets either every non-empty map or none.

Take a device where the neighbours map holds one entry, the new map holds that same entry and the removed map is empty. Today the event gets neighbourApps and newNeighbours, and removedNeighbours is absent because its map is empty. With the option left at true the result is identical. With it set to false, all three conditions fail on their first operand and none of the keys is added, while ConfigUrl and sdkMode are already in the parameters. If all three maps are empty, both settings give the same event as now.

Timing is what a caller can get wrong. The setter only assigns a field, so it works before initialize, and that is when it should be called, since the event goes out in the background soon afterwards. A call that comes later affects only a send that has not yet reached this point. A failed send is tried again on the next settings notification, and because the option is read each time the event is built, the retry follows the value in force at that moment. The setter's comment should spell out the timing, as nothing signals that a call came too late.

Existing callers need no change. BeagleTrackingServiceImpl calls initialize and enableLogging, neither of which is affected, and it keeps the default. One thing still has to be checked: TrackInitSdkHelper also deals with the initSdk endpoint, and if it builds an event of its own with neighbour data, it would have to consult the same option through the getter.

A test should pin the default first: the getter returns true and every non-empty map appears under its key. With the option off and all three maps filled, none of the three keys may be present, while ConfigUrl and sdkMode still are. A third case sets the option to false before initialize and checks that the first event already respects it. Turning it back on and sending again should bring the keys back.

@@ -251,6 +251,12 @@
 	private static boolean isLogInitCallFailed = false;
 
 	/**
+	 * Decides whether the initSdk event carries the neighbour application maps. Volatile because
+	 * logInitSdk reads it on a pool thread while the host app may set it on another one.
+	 */
+	private static volatile boolean neighbourAppsReportingEnabled = true;
+
+	/**
 	 * Work runs on AsyncTask's shared thread pool inside a FutureTask whose result is never read,
 	 * so failures surface only through the catch block below.
 	 */
@@ -275,15 +281,18 @@
 
 					params.put("ConfigUrl", baseUrl);
 					params.put("sdkMode", devSettingsActivated ? "debug" : "production");
-					// Each neighbour map is added only when it has entries, so empty maps never
-					// appear in the event.
-					if (!neighboursApplicationsMap.isEmpty()) {
+					// Read once, so a change made during the send cannot leave the event with only
+					// some of the maps.
+					final boolean reportNeighbours = neighbourAppsReportingEnabled;
+					// Each neighbour map is added only when reporting is on and it has entries, so
+					// empty maps never appear in the event.
+					if (reportNeighbours && !neighboursApplicationsMap.isEmpty()) {
 						params.put("neighbourApps", neighboursApplicationsMap);
 					}
-					if (!newNeighboursApplicationsMap.isEmpty()) {
+					if (reportNeighbours && !newNeighboursApplicationsMap.isEmpty()) {
 						params.put("newNeighbours", newNeighboursApplicationsMap);
 					}
-					if (!removedNeighboursApplicationsMap.isEmpty()) {
+					if (reportNeighbours && !removedNeighboursApplicationsMap.isEmpty()) {
 						params.put("removedNeighbours", removedNeighboursApplicationsMap);
 					}
 
@@ -332,7 +341,8 @@
 
 	/**
 	 * Only unregisters itself after the first neighbours fetch; logInitSdk reads the neighbour
-	 * maps directly from NeighboursManagerImpl.
+	 * maps directly from NeighboursManagerImpl. setNeighbourAppsReportingEnabled does not affect
+	 * the fetch, only what logInitSdk puts into the event.
 	 */
 	private static NeighboursManager.OnFetchNeighboursListener fetchNeighboursListener =
 		new NeighboursManager.OnFetchNeighboursListener() {
@@ -465,6 +475,27 @@
 		loggingEnabled = logBool;
 	}
 
+	/**
+	 * Turns reporting of neighbour applications in the initSdk event on or off; it is on by
+	 * default. When off, neighbourApps, newNeighbours and removedNeighbours are left out and the
+	 * rest of the event is unchanged.
+	 * <p>
+	 * Can be called before initialize, and should be: the event is sent in the background soon
+	 * after it, and a later call only affects an event that has not been put together yet.
+	 *
+	 * @param enabled false to leave the neighbour applications out of the event
+	 */
+	public static void setNeighbourAppsReportingEnabled(final boolean enabled) {
+		neighbourAppsReportingEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the initSdk event may carry the neighbour applications
+	 */
+	public static boolean isNeighbourAppsReportingEnabled() {
+		return neighbourAppsReportingEnabled;
+	}
+
 	public static void setLogLvl(final int logLvl) {
 		LogUtils.setLogLvl(logLvl);
 	}
